A session knows when it starts and ends, but it cannot say whether it is still to come, running or over. Each screen has to compare the dates itself, and has to remember that section header rows have none. Let a session answer this for any given moment, with headers counting as outside time. Screens should also be able to ask how many minutes remain until the start or the end, whether it begins within a given number of minutes, and whether it can be rated yet, which makes sense only once it has started. Existing answers must stay as they are.

The class hands out its start and end through getStartDate() and getEndDate() as bare Dates, and that is as far as its help with time goes. Everything a conference visitor wants from a schedule, what is on now, what comes next, what is already over, has to be worked out by whoever holds the object. I want the session to answer those questions itself, because it owns the dates they depend on.

The need is real in the program. The schedule pager already checks that a row is not a category and that its end is after now, and another session list builds separate header rows for ended sessions and for those coming soon. Those are the same comparisons made in different places. Each place must choose what happens exactly at the start and exactly at the end, and two screens that choose differently will disagree about the same session.

The second trap is in the class comment: the lists also use Session rows as section headers. A header is created with the empty constructor and then marked as a category, so it most likely has no dates at all. A screen that forgets this and calls after() on the end of such a row fails. An answer that lives in the class can deal with headers once.

I express the answer as an enum with four values, NONE, UPCOMING, RUNNING and ENDED, returned by getPhase(Date now). Three separate booleans would also work, but a screen that groups sessions wants one value to group by, and booleans leave the header case implicit, since all three would simply be false. NONE gives that case a name, and is safer than returning null from a method whose result is likely to end up in a switch.

The moment is a parameter rather than a new Date() taken inside. A list that walks over many rows should judge them all against the same instant, otherwise a session could change phase halfway through the loop. It also makes the behaviour testable without touching the clock. I do not store the phase either: it would be stale as soon as time moves on, and a further field could matter to whatever builds or saves sessions.

For the boundaries I follow the pager's existing test. It treats a session as current or future while the end is after now, so a session is ENDED as soon as its end is not after now. The start already belongs to the session: UPCOMING holds only while the start is strictly after now. With back-to-back sessions, exactly one of them is running at the changeover. I check the end first, so that even a row whose end precedes its start agrees with the pager about being over.

Take a session from 10:00 to 11:00. Today, at 09:45:30, a caller gets the start date of 10:00 and the end date of 11:00 and has to do the rest alone. With the new methods getPhase gives UPCOMING, getMinutesToStart gives 15 and getMinutesLeft gives 0. At 10:00 exactly the phase is RUNNING, with 0 minutes to the start and 60 left. At 11:00 exactly it is ENDED and both counts are 0, which matches end.after(now) being false at that instant.

The minute counts round up. At 09:45:30 there are fourteen and a half minutes to go, and showing 14 would be defensible, but rounding down would also show 0 during the whole last minute before the start, while the session is still upcoming. Rounding up keeps the count at 1 or more for as long as the phase is UPCOMING, and likewise for the time left while it is RUNNING. So 0 always means that the question does not apply, and a screen that wants to know why can ask for the phase.

A check for sessions about to begin is then a small step. isStartingWithin(15, now) is true for the example at 09:45:30 and also at 09:45:00, where exactly 15 minutes remain, but false one second earlier, because the count rounds up to 16. It is false once the session has begun, and it requires UPCOMING explicitly, since otherwise the 0 of a finished session or a header would pass for an imminent start.

Rating is the other question that depends on time. isInFeedback() returns a plain flag, and the class comment says that it covers questions and ratings together. Asking a question ahead of a talk is sensible, rating a talk that has not begun is not. I therefore leave isInFeedback() with its present meaning and offer isOpenForRating(Date now) beside it, which needs the flag and a phase of RUNNING or ENDED. For the example session with the flag set, isInFeedback() is true at 09:45:30 and remains so, while isOpenForRating is false then and true from 10:00 on. I set no closing time for ratings, because nothing in the class suggests one.

Whether a row has times at all goes into one private check: it is not a category, and both dates are present. Testing the category flag alone would miss an empty Session that has not been marked yet, and testing the dates alone would give a phase to a dated row that somebody turns into a header. The minute arithmetic sits in a second private helper, so that both counts round the same way. Nothing that callers use today changes its signature or result, and moving the screens over to the new methods can follow separately.

Tests should pin down the edges above all: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should check that both minute counts are 1 in the last millisecond before their boundary and 0 on it. A row marked as a category should give NONE, zero minutes, no imminent start and no rating, with or without dates. Finally, a session outside feedback must stay closed for rating in every phase.

@@ -3,14 +3,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A session of the schedule. categoryId is its colour category (the agenda it belongs to),
  * speakersIds the people (App.getPersonMap()) on its panel, questions the number of audience
  * questions, inFeedback whether it takes questions and ratings. The lists also use Session rows
- * as section headers (isCategory(), the header text in title).
+ * as section headers (isCategory(), the header text in title). getPhase() tells where a session
+ * stands at a given moment: startDate already belongs to the session, endDate no longer does.
  */
 public class Session {
+
+	/**
+	 * Where a session stands at a given moment. NONE is for rows without a time of their own,
+	 * such as the section headers.
+	 */
+	public enum Phase {
+		NONE, UPCOMING, RUNNING, ENDED
+	}
 
 	private int id;
 	private String title = "";
@@ -88,6 +98,38 @@
 		return endDate;
 	}
 
+	/** The phase of the session at the moment now. */
+	public Phase getPhase(Date now) {
+		if (!hasTimes()) {
+			return Phase.NONE;
+		}
+		if (!endDate.after(now)) {
+			return Phase.ENDED;
+		}
+		return startDate.after(now) ? Phase.UPCOMING : Phase.RUNNING;
+	}
+
+	/**
+	 * Minutes until the session starts, rounded up so that an upcoming session never gives 0;
+	 * 0 in every other phase.
+	 */
+	public int getMinutesToStart(Date now) {
+		return getPhase(now) == Phase.UPCOMING ? minutesBetween(now, startDate) : 0;
+	}
+
+	/**
+	 * Minutes until the session ends, rounded up so that a running session never gives 0;
+	 * 0 in every other phase.
+	 */
+	public int getMinutesLeft(Date now) {
+		return getPhase(now) == Phase.RUNNING ? minutesBetween(now, endDate) : 0;
+	}
+
+	/** Whether the session is still to come and starts in at most the given minutes. */
+	public boolean isStartingWithin(int minutes, Date now) {
+		return getPhase(now) == Phase.UPCOMING && getMinutesToStart(now) <= minutes;
+	}
+
 	public List<Integer> getSpeakersIds() {
 		return speakersIds;
 	}
@@ -108,6 +150,15 @@
 		return inFeedback;
 	}
 
+	/**
+	 * Whether the session can be rated at the moment now: it is in feedback and has started.
+	 * Questions can be asked ahead, for them isInFeedback() is enough.
+	 */
+	public boolean isOpenForRating(Date now) {
+		Phase phase = getPhase(now);
+		return inFeedback && (phase == Phase.RUNNING || phase == Phase.ENDED);
+	}
+
 	public boolean isCategory() {
 		return category;
 	}
@@ -115,4 +166,16 @@
 	public void setCategory(boolean category) {
 		this.category = category;
 	}
+
+	/** Section headers have no time of their own, even if dates are set. */
+	private boolean hasTimes() {
+		return !category && startDate != null && endDate != null;
+	}
+
+	/** Minutes from one moment to a later one, a started minute counts as a whole one. */
+	private static int minutesBetween(Date from, Date to) {
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		long millis = to.getTime() - from.getTime();
+		return (int) ((millis + minute - 1) / minute);
+	}
 }
